When the server answers with errorCode 0 but its result cannot be turned into a PersonalInformationBottomAdvertiseResult, the model misbehaves. A mapping exception escapes from the success handler, or a missing result overwrites the stored one with null. Either way the listener is told the call succeeded while no usable result exists. Such responses should be reported as failures, logged with a clear message, and should leave the previous result untouched.

Today onSuccess parses the content, hands it to callback, and fills responseStatus. When errorCode is 0 it assigns the output of GsonUtil.json2bean straight into personalInformationBottomAdvertiseResult. Only JSONException is caught. If json2bean throws a runtime exception, the finally block still calls OnMessageResponse with the parsed jsonObject, and the exception then escapes into the HTTP handler. If json2bean returns null, because the result is empty or absent, that null replaces whatever result was there before. In both cases the listener receives real JSON with errorCode 0, which reads as success. The caller is known to check responseStatus.errorCode == 0 and then dereference personalInformationBottomAdvertiseResult, so on a first load that path ends in a NullPointerException.

The class already has a failure signal: OnMessageResponse gets null JSON when the content is not JSON or the request fails. An unmappable result is the same kind of failure, so I reuse that signal rather than inventing an error code. I won't fabricate a STATUS value, because errorCode is the server's field. Setting responseStatus to null would break the caller's errorCode read outright. I map into a local variable inside its own try/catch. A non-null result is stored. An exception or a null result is logged under the "leba" tag and jsonObject is set to null, so the finally block reports null. The JSONException branch also logs a readable message next to its stack trace, so both failure kinds can be told apart in the log.

Some ordering and behaviour stay as they are. callback has already received the raw jsonObject before the status check, and it still does, as its comment promises. Only the OnMessageResponse argument changes. A non-zero errorCode behaves exactly as before. The stored result is now never cleared by a bad response. Before, a null mapping could wipe it. The field's doc comment and the class header both describe when null is reported and when the result changes, so both need mending. Whether the caller honours null JSON before reading responseStatus.errorCode still has to be checked. With an unmappable result, responseStatus still carries errorCode 0.

Two examples. First, a response with errorCode 0 whose result is malformed for the bean. Today json2bean probably throws, OnMessageResponse gets the parsed object, and the exception propagates out of onSuccess. With the change, the exception is caught and logged as "onSuccess---result not mappable---" followed by the exception, OnMessageResponse gets null, and nothing escapes. Second, errorCode 0 with an empty result, where json2bean returns null. Today the field becomes null and real JSON is reported. With the change, the earlier result stays and null is reported.

A test should feed the handler a zero-code response with a malformed result and one with a missing result. It should assert that OnMessageResponse receives null exactly once, that no exception leaves onSuccess, and that a previously stored result survives. A valid response should still store the mapped result and report the parsed JSON.

@@ -3,7 +3,8 @@
  * parses and its STATUS errorCode is 0, the status's result is mapped into a
  * PersonalInformationBottomAdvertiseResult through GsonUtil. Success and failure paths both end by
  * calling the inherited OnMessageResponse, passing the parsed JSON or null when the content was
- * not JSON or the request failed. reGetCheckSumModel just repeats the request.
+ * not JSON, an errorCode 0 result could not be mapped, or the request failed.
+ * reGetCheckSumModel just repeats the request.
  */
 package com.midero.lebamanager.model;
 
@@ -31,8 +32,8 @@
      */
     public String getCheckSumPath = "http://api.service.example/ui/getUserAdvertiseInfo";
     /**
-     * Stays null until a response with errorCode 0 arrives. Later failing or non-zero responses do
-     * not clear it, so it can hold an earlier result.
+     * Stays null until a response with errorCode 0 and a mappable result arrives. Later failing,
+     * non-zero or unmappable responses do not clear it, so it can hold an earlier result.
      */
     public PersonalInformationBottomAdvertiseResult personalInformationBottomAdvertiseResult = null;
     /**
@@ -87,13 +88,29 @@
                                 responseStatus = new STATUS();
                                 responseStatus.fromJson(jsonObject);
                                 // Mapping happens only for errorCode 0. Any other code leaves the
-                                // previous result in place.
+                                // previous result in place. A result that cannot be mapped also
+                                // leaves it in place and is reported as null JSON, the same as
+                                // content that is not JSON.
                                 if (jsonObject != null && responseStatus.errorCode==0){
-                                	personalInformationBottomAdvertiseResult = GsonUtil.json2bean(responseStatus.result,PersonalInformationBottomAdvertiseResult.class);
+                                	PersonalInformationBottomAdvertiseResult mapped = null;
+                                	try {
+                                		mapped = GsonUtil.json2bean(responseStatus.result,PersonalInformationBottomAdvertiseResult.class);
+                                	}
+                                	catch (Exception e) {
+                                		LogFactory.createLog("leba").e("onSuccess---result not mappable---" + e);
+                                	}
+                                	if (mapped != null) {
+                                		personalInformationBottomAdvertiseResult = mapped;
+                                	}
+                                	else {
+                                		LogFactory.createLog("leba").e("onSuccess---no usable result for errorCode 0");
+                                		jsonObject = null;
+                                	}
                                 }
                             }
                             catch (JSONException e) {
 
+                                LogFactory.createLog("leba").e("onSuccess---content is not JSON---" + e.getMessage());
                                 e.printStackTrace();
                             }
                             finally {
